A score row holds both the current score and the old one, but only as text, so anyone wanting to know how far a player's score moved must parse both and handle missing values themselves. Let the row report that movement as a signed number, with a missing old score counting as zero and a missing current score as no change.

The row keeps score and oldScore as Strings, and its accessors hand them out without any arithmetic. The only help is in getOldScore, which substitutes "0" for a missing value. The current score gets no such treatment, so a caller who subtracts one from the other has to parse both and also remember that only one side is safe when unset. DigitalScoringFragment already runs Integer.parseInt on getScore to fill the count, so integer text is what this program expects there.

I want the row to answer the question itself, since it owns both values. I derive the number on each call instead of storing it in a field: a stored difference could go stale whenever either setter runs, and in a class that carries data under Gson keys a new field would probably end up in the JSON too. Making getScore substitute "0" as well would be shorter, but it would change what existing callers receive, so I leave it alone and put the rule for a missing score in the new accessor.

With score "5" and oldScore "3", callers today get two strings; the new accessor gives 2. With "3" and "5" it gives -2. With score "4" and no old score, it gives 4, because the old side reads as "0". With no score and oldScore "3", a direct Integer.parseInt on the score throws NumberFormatException, while the new accessor gives 0. Returning -3 there would look like a real drop when nothing has been entered yet.

Text that is not an integer, including an empty string, still throws NumberFormatException; hiding that as zero would disguise bad input as an unchanged score. The file's opening comment names getOldScore as the only accessor that does not pass its value through, so it has to mention the new one. A test should pin down a rise, a drop, equal scores, each side missing, and the exception for non-numeric text.

@@ -1,7 +1,7 @@
 /*
  * Per-player score row that carries data under Gson keys and also holds display state next to it.
  * Accessors pass values through unchanged except getOldScore, which substitutes "0" for a missing
- * value.
+ * value, and getScoreChange, which derives a number from score and oldScore.
  */
 package com.brivavex.golf.bean;
 
@@ -135,6 +135,20 @@
         this.score = score;
     }
 
+    /**
+     * Signed difference between score and oldScore: positive when the score went up, negative when
+     * it went down. A missing oldScore counts as 0. A missing score means nothing has been entered
+     * yet, so it is reported as no change rather than as a drop to zero.
+     *
+     * @throws NumberFormatException if either value is set to text that is not an integer
+     */
+    public int getScoreChange() {
+        if (score == null) {
+            return 0;
+        }
+        return Integer.parseInt(score) - Integer.parseInt(getOldScore());
+    }
+
     public int getClientId() {
         return clientId;
     }
